The scan-to-pay screen gives no diagnostics when its data doesn't show up as expected. If the profile response has no user card, the QR code is silently left out. If the code generator yields nothing, or showing the points fails, the only trace is a bare stack trace. A failed bitmap recycle on exit is reported the same way. Support needs a tagged, filterable log trail explaining why the balance or QR code is missing.

When the profile response arrives, `onDoNext` sets `tvAccountBalance` from `getPoints()`. It then draws the QR code only if `getUser_card()` is non-empty. If the card is empty, nothing is logged and the image view just keeps whatever it had. The bitmap from `QRCodeUtil.createQRCodeBitmap` goes straight into `setImageBitmap` without any check. If the generator can return null for input it cannot encode (which I think is probably so, but still have to check), the screen shows no code and nothing says why. The two catch blocks, one around the points text and one in `onDestroy`, only call `e.printStackTrace()`. That output carries no tag and no context about which value was involved.

I want one tag for the screen and a short trail at the points that decide what the user sees. I'll add a `TAG` constant and an `android.util.Log` import, and use `Log` with four messages:
- A debug line on arrival with the points value and whether a user card is present. I'll log only present or missing for the card, never its contents, because the card string is an account identifier.
- A warning when the card is empty and the QR code is skipped.
- A warning when generation returns no bitmap, giving the card length rather than the card.
- `Log.e` with the throwable in both catch blocks, in place of `printStackTrace`, so the stack trace still reaches logcat but under the screen's tag.

I'm not adding a null guard around `getData()` or changing any control flow. The task is diagnostics, and the texts shown, the 450 by 450 size and the click handling all stay exactly as they are.

Some edge cases:
- The debug line calls `userBasicModel.getData()` first. If that is null, the failure happens at the same point it does today, at the start of `onDoNext`, so behaviour does not move.
- The `Log.e` in the points catch calls `getData().getPoints()` again. It can only be reached after that call already succeeded, so it cannot throw.
- The null-bitmap warning runs before `setImageBitmap`, and the null is still passed on as before. The view ends up exactly as it does today.
- The comment about leaving the image view unchanged needs to mention the warning. I'll keep `TAG` private static, since it is only used inside this class and its anonymous subscriber.

Two examples:
- Points "120" with a card present. Today the balance reads "120分", the code is drawn, and nothing is logged. With the new code the display is identical, and logcat gets the debug line "personal_info returned points=120, user_card present".
- Points "" and an empty card. Today the balance shows "0分" and the code is silently skipped. Afterwards it still shows "0分", the debug line reads "points=, user_card missing", and a warning says the QR code was not shown.

A test with a stubbed response should pin down that the displayed texts are unchanged in both cases, and that an empty card produces the warning rather than an image.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,16 +66,21 @@
                 qrCodeBitmap = null;
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to recycle QR code bitmap", e);
         }
 
     }
+
+    private static final String TAG = "ScanPayActivity";
 
     private void getData() {
         getHttpService().personal_info(App.get().getUid(), App.get().getOpen_id()).compose(apply())
                 .subscribe(new BaseSubscriber<BasicModel<User>>() {
                     @Override
                     protected void onDoNext(BasicModel<User> userBasicModel) {
+                        // The card itself is never logged, only whether it is present.
+                        Log.d(TAG, "personal_info returned points=" + userBasicModel.getData().getPoints()
+                                + ", user_card " + (TextUtils.isEmpty(userBasicModel.getData().getUser_card()) ? "missing" : "present"));
                         // Empty or missing points show 0 followed by the unit suffix; otherwise
                         // the points are shown as sent, followed by the same suffix.
                         if (TextUtils.isEmpty(userBasicModel.getData().getPoints())) {
@@ -83,14 +89,20 @@
                             try {
                                 tvAccountBalance.setText(userBasicModel.getData().getPoints() + "分");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Failed to show points " + userBasicModel.getData().getPoints(), e);
                             }
                         }
-                        // With no card string the image view is left unchanged; otherwise a 450 by
-                        // 450 pixel code replaces its image.
+                        // With no card string the image view is left unchanged and a warning is
+                        // logged; otherwise a 450 by 450 pixel code replaces its image.
                         if (!TextUtils.isEmpty(userBasicModel.getData().getUser_card())) {
                             qrCodeBitmap = QRCodeUtil.createQRCodeBitmap(userBasicModel.getData().getUser_card(), 450, 450);
+                            if (qrCodeBitmap == null) {
+                                Log.w(TAG, "QR code generation returned no bitmap for a user_card of length "
+                                        + userBasicModel.getData().getUser_card().length());
+                            }
                             ivQrcode.setImageBitmap(qrCodeBitmap);
+                        } else {
+                            Log.w(TAG, "personal_info returned no user_card, QR code not shown");
                         }
                     }
                 });
